LootSession reports broken input poorly. A null inventory fails somewhere inside the copy loop instead of naming the argument. A null or uncopyable stack gives a bare exception that says nothing about which player, which part of the inventory or which index caused it. setRespawnLocation with a null position fails only after it has already overwritten the respawn dimension, which leaves the session half-updated, and it accepts a null dimension silently. Bad input should fail early, with messages that name the parameter or the victim, section and index, and without leaving partial state.

LootSession is built at the moment a player dies. The constructor first freezes the inventory into a 54-slot SimpleContainer and only then checks its other arguments. killerId, deathDimension and deathPos go through Objects.requireNonNull with the parameter name as the message, so a null among those three already fails clearly. The inventory gets no such check. The comment above the snapshot call admits this: a null inventory throws a NullPointerException in the first copy loop, which comes from deep inside snapshotInventory rather than from a check that names snapshotFrom.

The copy loops themselves take each ItemStack from the three sections and call m_41777_() on it with no guard. If a section holds a null entry, or if copying one stack throws (a misbehaving item is the likely source), the exception leaves the constructor with no context. Whoever reads the log cannot tell whose death caused it, whether the bad entry was in the main items, the armour or the offhand, or which index it sat at. A snapshot taken on death is exactly the kind of failure that needs that context, because it is hard to reproduce afterwards.

setRespawnLocation has a subtler problem. The body is `this.respawnDimension = dim; this.respawnPos = pos.m_7949_();`, so when pos is null the dimension field has already been overwritten before the exception is thrown. The comment right above it claims both fields are replaced together, and that is not true on the failure path. A null dim, on the other hand, is stored without complaint. The manager only calls this method when respawnDimension() or respawnPos() is null, so a session with a null dimension would probably just keep re-entering that branch rather than ever failing loudly.

For the constructor I want an explicit Objects.requireNonNull(snapshotFrom, "snapshotFrom") before the snapshot. That matches the style the constructor already uses for the other three arguments, and the exception type stays NullPointerException. The only difference is that it now carries the parameter name. I keep the snapshot ahead of the other checks so the order in which the remaining arguments are validated does not change. The comment about the first copy loop becomes false, so I rewrite it to say the inventory is checked before the copy.

For the snapshot I pull the three identical loops into one helper that copies a single section, starting at a given slot, and returns the next free slot. This is the cleanest way to give every failure the same context. Repeating a try/catch and a null check three times inline would triple the noise. The helper takes the section's list, a section name ("main", "armor", "offhand") and a description of the victim. A null entry becomes an IllegalStateException such as "Cannot snapshot inventory of Steve: armor slot 2 holds a null stack". A RuntimeException thrown by the copy is wrapped in an IllegalStateException that says which section and index failed, with the original exception kept as the cause so its own stack trace is not lost. To iterate by index the helper takes a java.util.List<ItemStack>, which means adding that import. The section fields are already iterated as collections of ItemStack, and their list type should be usable as a List.

The victim description needs care because the session's fields are not assigned yet when the snapshot runs. I therefore derive it from the GameProfile argument in a small static helper. It uses the name if there is one, otherwise the id, otherwise "an unknown player". I deliberately do not reuse victimName(). That method is an instance method, and its fallback "Player" reads badly in a diagnostic. Its behaviour also stays exactly as it is, because LootContainerMenu shows it to players.

The slot arithmetic must not change. Today each loop checks `i >= SLOTS` before copying and breaks, and the shared counter makes the sections fill slots back to back. The helper keeps that check at the top of each iteration, and the counter threads through the calls in the same order. A vanilla-sized inventory of 36, 4 and 1 stacks therefore still fills slots 0 to 40 and leaves 41 to 53 empty. If an inventory were somehow larger than 54 stacks, copying still stops at 54 silently, as the SLOTS javadoc says. I treat that as intended truncation, not an error. The null check sits after the bound check, so a null entry in a part that would have been truncated anyway is not reported. That matches today's behaviour, where such entries are never touched.

For setRespawnLocation I validate both arguments with requireNonNull before assigning anything, using the messages "dim" and "pos". Then either both fields change or neither does, and the comment becomes accurate. Rejecting a null dimension is a real change in behaviour, but the only caller passes the victim's current level key, which should never be null, so nothing that callers rightly do today stops working.

Two examples. Under the present code, setRespawnLocation(overworldKey, null) on a fresh session sets respawnDimension to overworldKey, leaves respawnPos null, and throws from the dereference of pos. Under the new code it throws a NullPointerException whose message is "pos", and both fields stay null. Second, take a death where the offhand list's entry 0 is null. Today that throws a NullPointerException from the copy call with no mention of the offhand. With the new code the constructor throws IllegalStateException("Cannot snapshot inventory of Alex: offhand slot 0 holds a null stack"), or "of an unknown player" if the profile is null.

Nothing else in the class needs to change. The getters, the one-way flags and setGravestonePos keep their behaviour, and the stored fields and their meaning are untouched, so nothing persisted or sent elsewhere depends on this. Callers that construct sessions with valid inventories see identical containers.

Tests should pin down several things. The message of the exception from a null snapshotFrom should be "snapshotFrom". A normal 36/4/1 inventory should still produce copies, not the same instances, in slots 0 to 40. A null stack in each section should produce the section name and index in the message. An exception thrown while copying should appear as the cause. setRespawnLocation with a null pos should leave respawnDimension untouched, and with a null dim should throw with the message "dim". The fallback description should also be checked for a profile with no name but an id, and for a null profile.

@@ -8,6 +8,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -76,9 +77,10 @@
             BlockPos deathPos,
             long expiresAtServerTick
     ) {
-        // The snapshot is taken first; a null inventory throws a NullPointerException in the first
-        // copy loop.
-        this.container = snapshotInventory(snapshotFrom);
+        // The inventory is checked and snapshotted first; a null inventory throws a
+        // NullPointerException naming the parameter before any copying starts.
+        Objects.requireNonNull(snapshotFrom, "snapshotFrom");
+        this.container = snapshotInventory(snapshotFrom, describeVictim(victimProfile));
         this.victimProfile = victimProfile;
         this.victimId = victimProfile != null ? victimProfile.getId() : null;
         // These three arguments must be non-null; a null one throws a NullPointerException whose
@@ -89,20 +91,58 @@
         this.expiresAtServerTick = expiresAtServerTick;
     }
 
-    private static SimpleContainer snapshotInventory(Inventory inv) {
+    private static SimpleContainer snapshotInventory(Inventory inv, String victim) {
         SimpleContainer c = new SimpleContainer(SLOTS);
-        // i is the next free slot, shared by the three loops so they fill the container back to
+        // i is the next free slot, shared by the three sections so they fill the container back to
         // back; with 36, 4 and 1 stacks, slots 0 to 40 are filled and 41 to 53 stay empty.
         int i = 0;
 
         // Main items (0..35)
-        for (ItemStack st : inv.f_35974_) { if (i >= SLOTS) break; c.m_6836_(i++, st.m_41777_()); }
+        i = copySection(c, i, inv.f_35974_, "main", victim);
         // Armor (36..39)
-        for (ItemStack st : inv.f_35975_) { if (i >= SLOTS) break; c.m_6836_(i++, st.m_41777_()); }
+        i = copySection(c, i, inv.f_35975_, "armor", victim);
         // Offhand (40)
-        for (ItemStack st : inv.f_35976_) { if (i >= SLOTS) break; c.m_6836_(i++, st.m_41777_()); }
+        copySection(c, i, inv.f_35976_, "offhand", victim);
 
         return c;
+    }
+
+    /**
+     * Copies one inventory section into the container starting at slot start and returns the next
+     * free slot. Copying stops once all SLOTS slots are filled. A null stack, or a stack whose copy
+     * throws, is reported as an IllegalStateException naming the victim, the section and the index
+     * inside it; a failed copy keeps the original exception as the cause.
+     */
+    private static int copySection(SimpleContainer c, int start, List<ItemStack> section, String sectionName, String victim) {
+        int i = start;
+        for (int idx = 0; idx < section.size(); idx++) {
+            if (i >= SLOTS) break;
+            ItemStack st = section.get(idx);
+            if (st == null) {
+                throw new IllegalStateException("Cannot snapshot inventory of " + victim
+                        + ": " + sectionName + " slot " + idx + " holds a null stack");
+            }
+            ItemStack copy;
+            try {
+                copy = st.m_41777_();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot snapshot inventory of " + victim
+                        + ": copying " + sectionName + " slot " + idx + " failed", e);
+            }
+            c.m_6836_(i++, copy);
+        }
+        return i;
+    }
+
+    /**
+     * Describes the victim for error messages: the profile name, else the profile id, else
+     * "an unknown player".
+     */
+    private static String describeVictim(@Nullable GameProfile profile) {
+        String n = profile != null ? profile.getName() : null;
+        if (n != null) return n;
+        UUID id = profile != null ? profile.getId() : null;
+        return id != null ? id.toString() : "an unknown player";
     }
 
     public SimpleContainer container() { return container; }
@@ -137,8 +177,10 @@
     @Nullable public ResourceKey<Level> respawnDimension() { return respawnDimension; }
     @Nullable public BlockPos respawnPos() { return respawnPos; }
     public void setRespawnLocation(ResourceKey<Level> dim, BlockPos pos) {
-        // pos must be non-null or this throws; dim is stored as given, and both fields are
-        // replaced together.
+        // Both arguments must be non-null; a null one throws a NullPointerException naming the
+        // parameter before either field changes, so both fields are always replaced together.
+        Objects.requireNonNull(dim, "dim");
+        Objects.requireNonNull(pos, "pos");
         this.respawnDimension = dim; this.respawnPos = pos.m_7949_();
 
     }
